Generic JDBC code cannot read this result set the way it reads most others. getObject with a target class, getShort and getByte all throw SQLFeatureNotSupportedException, even though the same values are readable through getInt, getString, getTimestamp and the other typed getters. Mapping layers and tools that ask for a value as a particular Java type therefore fail. These forms should work, by number and by label, for the types the result set already reads. A null value should come back as null where an object is asked for. A number too large for a short or a byte should be refused, not silently truncated.

The result set reads values through one narrow path. Each getter by number calls row, which checks that a record is current and stores whether the column is null in lastNull. The getter then asks the record to convert the value at column - 1 and rewraps SQLEngineException as SQLException. The label forms resolve the name with findColumn and hand over to the number forms. That path covers strings, ints, longs, floats, doubles, BigDecimal, booleans, timestamps, dates and raw objects.

Three things a JDBC caller commonly expects sit outside that path and only throw SQLFeatureNotSupportedException: the typed getObject(column, Class) pair, the getShort pair and the getByte pair. The comment over getShort even admits that getInt reads such values instead. A caller that owns the code can follow that hint. Generic code that asks for a Short.class, or for Integer.class so that a null can come back as null, cannot. Nothing is missing in the engine. The conversions already exist one level down and are simply not reachable through these entry points.

For getShort and getByte I read the value through getInt and narrow it. A plain cast would make 300 come back from getByte as 44, a silent wrong answer. So I add one private helper, narrow, next to getInt. It takes the column and the inclusive bounds, calls getInt, and throws SQLException when the value falls outside them. getByte passes Byte.MIN_VALUE and Byte.MAX_VALUE, getShort passes Short.MIN_VALUE and Short.MAX_VALUE, and each casts the checked result. Going through getInt means row still sets lastNull and an engine error is still rewrapped the same way. I add no second conversion route into the record.

The range check is skipped when wasNull reports the value as null. A null int probably comes back from the record as 0, which fits either range anyway. The skip keeps a null from ever being refused as out of range, whatever the record returns for it. The label forms of both getters become findColumn followed by the number form, as every other label getter already is. An unknown label therefore still fails before touching the row or lastNull.

For getObject(column, Class) I compare the requested class with the types the result set already reads and send each one to its getter. String goes to getString. Integer, Long, Float, Double and Boolean go to their primitive getters and are boxed. BigDecimal goes to getBigDecimal, and Short and Byte go to the new narrowing getters. Timestamp goes to getTimestamp and java.sql.Date to getDate. java.util.Date, which the file already imports as Date, is built from the timestamp's milliseconds. Object goes to the untyped getObject, so asking for Object.class behaves exactly like the one-argument form. Any other class, and a null class too since it matches none of these, still throws SQLFeatureNotSupportedException, so callers learn early that the conversion is not offered.

The important detail is null handling for the boxed types. getInt gives a primitive, so a null column would otherwise come back as Integer 0, which is exactly what a caller using getObject(col, Integer.class) is trying to avoid. After the chosen getter has run, lastNull describes this very read, so the method returns null when wasNull is true and the converted value otherwise. For String, Timestamp and the date types the getter probably returns null already, and the check does no harm there.

I considered converting by hand from the raw getObject result, casting or parsing whatever object the record stores. The record's own typed getters already know how the engine stores each kind, and getTimestamp already applies the DateFormatter. Reimplementing that here would give two conversion rules that can drift apart. Dispatching to the existing getters keeps one rule per type and keeps the error wrapping, the current-row check and the wasNull bookkeeping in one place.

I also considered using isInstance or isAssignableFrom on the requested class. That makes the order of the tests matter, because Timestamp and java.sql.Date are both java.util.Date, and asking for Number would have no single answer. Comparing with == against a fixed list is plainer and says exactly what is supported. It also matches the JDBC expectation that the caller names a concrete class.

The mapped getObject forms that take a Map stay unsupported. There is no notion of user-defined types here, so a type map has nothing to apply to. Time values also stay unsupported, because getTime is not implemented and I am not adding it under this task. Both of these keep throwing SQLFeatureNotSupportedException exactly as today.

Several comments turn false and need mending. The comment over getShort says both getShort and getByte throw. It becomes a note that they read through getInt and refuse values that do not fit. The comment over the typed and mapped getObject forms says both throw and must now describe the typed conversion. The note over the unsupported types lists "bytes", which now reads as if getByte still threw, so it names byte arrays instead. The comment on the one-argument getObject stays true, and I point from it to the typed form so a reader sees where conversion lives.

Two examples make the behaviour concrete. Take a current row whose first column holds the integer 300. Today getByte(1) throws SQLFeatureNotSupportedException. With the change, narrow reads 300, sees it is above 127, and throws SQLException, while getShort(1) returns 300. Take a second row whose first column is null. Today getObject(1, Integer.class) throws SQLFeatureNotSupportedException. With the change it calls getInt, row sets lastNull to true, and the method returns null, with wasNull still reporting true afterwards.

A caller that passes an unsupported class, say java.net.URL, with an unknown label gets the SQLException from findColumn first, as with every label getter. With a valid label it gets SQLFeatureNotSupportedException without row ever running, so lastNull keeps its earlier value. That matches how the other unsupported getters behave today.

Nothing that works now changes. The existing getters are untouched, apart from being reached from new places, and the update, insert and refresh methods still throw. The metadata class and the cursor movement are not involved. SQLTable builds the result set with its table and formatter exactly as before.

Tests should pin down several cases. getByte and getShort must return in-range values, including the boundaries 127, -128, 32767 and -32768. They must throw SQLException just beyond those bounds, and a null column must give no range error. getObject with each supported class should return the expected type, with null for a null column and wasNull true. Object.class should equal the one-argument getObject. An unsupported class should throw SQLFeatureNotSupportedException, and the label forms should agree with the number forms, including the failure for an unknown label.

@@ -225,6 +225,17 @@
 		}
 	}
 
+	/**
+	 * Reads the column through getInt and refuses a value outside min to max, both included, so
+	 * getShort and getByte never wrap a number that does not fit. A null value is not checked.
+	 */
+	private int narrow(int column, int min, int max) throws SQLException {
+		int value = getInt(column);
+		if (!wasNull() && (value < min || value > max))
+			throw new SQLException("Value " + value + " out of range for column " + column);
+		return value;
+	}
+
 	public long getLong(int column) throws SQLException {
 		try {
 			return row(column).getLong(column - 1);
@@ -291,7 +302,8 @@
 	}
 
 	/**
-	 * Hands back the stored object with no conversion by the result set.
+	 * Hands back the stored object with no conversion by the result set; getObject with a class
+	 * converts through the typed getters instead.
 	 */
 	public Object getObject(int column) throws SQLException {
 		try {
@@ -428,8 +440,8 @@
 	}
 
 	/**
-	 * Types with no getter here, such as arrays, streams, large objects and bytes, throw
-	 * SQLFeatureNotSupportedException rather than converting the stored value.
+	 * Types with no getter here, such as arrays, streams, large objects and byte arrays,
+	 * throw SQLFeatureNotSupportedException rather than converting the stored value.
 	 */
 	public java.sql.Array getArray(String arg0) throws SQLException {
 		throw new SQLFeatureNotSupportedException();
@@ -474,12 +486,15 @@
 		throw new SQLFeatureNotSupportedException();
 	}
 
-	public byte getByte(String arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	public byte getByte(int arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+	/**
+	 * Reads the value through getInt and throws when it lies outside the range of a byte.
+	 */
+	public byte getByte(String label) throws SQLException {
+		return getByte(findColumn(label));
+	}
+
+	public byte getByte(int column) throws SQLException {
+		return (byte) narrow(column, Byte.MIN_VALUE, Byte.MAX_VALUE);
 	}
 
 	public byte[] getBytes(String arg0) throws SQLException {
@@ -554,19 +569,54 @@
 	}
 
 	/**
-	 * The typed and mapped getObject forms throw; getObject with a column alone returns the stored
-	 * object.
-	 */
-	public Object getObject(String arg0, Class arg1) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+	 * The typed getObject forms convert through the getter for the requested class; the mapped
+	 * forms throw, and getObject with a column alone returns the stored object.
+	 */
+	public Object getObject(String label, Class type) throws SQLException {
+		return getObject(findColumn(label), type);
 	}
 
 	public Object getObject(String arg0, java.util.Map arg1) throws SQLException {
 		throw new SQLFeatureNotSupportedException();
 	}
 
-	public Object getObject(int arg0, Class arg1) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+	/**
+	 * Hands the read to the getter of the requested class and gives null when the value is null,
+	 * so a null number is not boxed as 0. Any class not listed here throws
+	 * SQLFeatureNotSupportedException without reading the row.
+	 */
+	public Object getObject(int column, Class type) throws SQLException {
+		Object value;
+		if (type == String.class)
+			value = getString(column);
+		else if (type == Integer.class)
+			value = Integer.valueOf(getInt(column));
+		else if (type == Long.class)
+			value = Long.valueOf(getLong(column));
+		else if (type == Float.class)
+			value = Float.valueOf(getFloat(column));
+		else if (type == Double.class)
+			value = Double.valueOf(getDouble(column));
+		else if (type == Short.class)
+			value = Short.valueOf(getShort(column));
+		else if (type == Byte.class)
+			value = Byte.valueOf(getByte(column));
+		else if (type == BigDecimal.class)
+			value = getBigDecimal(column);
+		else if (type == Boolean.class)
+			value = Boolean.valueOf(getBoolean(column));
+		else if (type == Timestamp.class)
+			value = getTimestamp(column);
+		else if (type == java.sql.Date.class)
+			value = getDate(column);
+		else if (type == Date.class) {
+			Timestamp time = getTimestamp(column);
+			value = time == null ? null : new Date(time.getTime());
+		} else if (type == Object.class)
+			value = getObject(column);
+		else
+			throw new SQLFeatureNotSupportedException();
+		return wasNull() ? null : value;
 	}
 
 	public Object getObject(int arg0, java.util.Map arg1) throws SQLException {
@@ -598,14 +648,15 @@
 	}
 
 	/**
-	 * getShort and getByte throw; getInt reads such values instead.
-	 */
-	public short getShort(String arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	public short getShort(int arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+	 * getShort, like getByte, reads the value through getInt and throws when it lies outside the
+	 * range of a short.
+	 */
+	public short getShort(String label) throws SQLException {
+		return getShort(findColumn(label));
+	}
+
+	public short getShort(int column) throws SQLException {
+		return (short) narrow(column, Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 
 	/**
